InsetsValue can only be built, compared and converted. Anyone who needs to combine two insets has to write the per-side arithmetic by hand, for example adding a padding to the system bar insets, taking the part that is already consumed off, or keeping the larger of two insets on each side. Otherwise they have to go through the platform Insets type and back. Each caller then rebuilds the four fields itself, and results that come out zero do not land on the shared ZERO. The class should offer sum, difference, per-side maximum and per-side minimum. All-zero results should come back as ZERO, as they already do for the existing factories.

Today the class is a plain holder of four ints. It has a public constructor, the `of` factory that folds all-zero input onto the shared `ZERO`, and `fromInsets`/`toInsets` for the platform type. It also has value-based `equals` and `hashCode`. Nothing lets two values be combined. That is the most common thing done with insets: adding a margin, removing what a parent already consumed, or keeping the larger of two sets on each side.

Without such operations a caller has two choices. One is to read `left`, `top`, `right` and `bottom` off both operands and call `of` or the constructor with the four results. The other is to convert both to the platform type, use its combinators and convert back. The first repeats the same four lines everywhere, and if someone reaches for `new InsetsValue(...)` the result misses the `ZERO` folding. The second allocates two platform objects just to do integer arithmetic, and it ties code that otherwise only holds values to the platform's insets API.

So I want four operations on the class itself: sum, difference, per-side maximum and per-side minimum. I mean exactly the set the platform Insets type offers, so nobody has to learn a new vocabulary. I make them static and take two operands, `add(a, b)`, `subtract(a, b)`, `max(a, b)` and `min(a, b)`. That matches the platform type's shape, and it reads symmetrically for `max` and `min`, where neither operand is special. Instance methods like `a.plus(b)` would also work. They would make `max` and `min` look lopsided, though, and they would be a second naming scheme beside the one readers already know from the platform class.

Every result goes through `InsetsValue.of` rather than the constructor. That gives the new operations the same `ZERO` guarantee that `of` and `fromInsets` already have. The comment in `of` says that all-zero input returns the shared instance, and `fromInsets` carries a note that it goes through `of` for that reason. The new methods follow the same rule, so subtracting a value from an equal value yields `ZERO` itself, not a fresh zero-valued object.

Some examples. With a = (1, 2, 3, 4) and b = (4, 3, 2, 1), `add` gives (5, 5, 5, 5). `subtract(a, b)` gives (-3, -1, 1, 3). `max` gives (4, 3, 3, 4) and `min` gives (1, 2, 2, 1). `subtract(a, a)` computes (0, 0, 0, 0), so `of` hands back the shared `ZERO`. `min((1, 0, 3, 0), (0, 2, 0, 4))` is also all zero and likewise returns `ZERO`. Today none of these can be written against the class at all. The nearest equivalent is a hand-written `of(a.left + b.left, ...)` or a trip through `toInsets()`.

Subtraction can produce negative sides, as in the second example. I keep that as it is rather than clamping at zero. The constructor and `of` already accept negative values, and the platform type does not clamp either. Clamping would quietly make `add(subtract(a, b), b)` differ from `a`. A caller who wants a floor can wrap the result in `max(..., ZERO)`, and that composition is one reason to have `max` at all. I say in the `subtract` javadoc that sides may come out negative, so nobody assumes otherwise.

Overflow is plain int wrap-around, the same as the four-line manual version callers would write today. Insets are pixel distances far below the int range, so I add no saturation. That would also be a behaviour the platform combinators do not have.

I add no null checks. The existing `fromInsets` dereferences its argument directly and `equals` is the only method that treats null specially. A null operand will throw a NullPointerException on the first field read, in line with how the rest of the class behaves.

Placement follows the file's grouping. `add` and `subtract` go right after `of`, since they are factories that build a new value from numbers. `max` and `min` go after `fromInsets`, before the conversion back with `toInsets`. Each gets a javadoc in the file's style: `@param` with the description on the next indented line, and an `@return` sentence. The signatures use `final` parameters and the brace on its own line, as elsewhere. Only `Math.max` and `Math.min` from the standard library are needed, so there is no new import.

Some documentation changes with the feature. The class javadoc today says only that the type is an immutable, value-compared set of four integer insets that converts to and from the platform Insets type. I extend it to mention that values can be combined side by side. The `ZERO` javadoc says only that all deltas are zero. I add that the factory and combining methods return this instance whenever their result is zero on every side, because that now covers more than `of` and `fromInsets`. The comment inside `of` also gets a clause saying the combining methods build their results through it. That way the next person to touch the zero shortcut knows the new methods depend on it. Its warning still stands: the public constructor can make other zero-valued instances, so comparisons should use `equals`.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods produce ordinary instances, so the existing hash expectation of 31810 for (1, 2, 3, 4) still holds. So does the round-trip through `toInsets`/`fromInsets` and the `assertSame` on `of(0, 0, 0, 0)`. Nothing that exists is renamed or changes signature, so current callers compile and behave as before.

Tests should pin the arithmetic per side with asymmetric operands, so a swapped field shows up. The pair (1, 2, 3, 4) and (4, 3, 2, 1) works well because every side differs. The expected values are (5, 5, 5, 5) for `add`, (-3, -1, 1, 3) for `subtract`, (4, 3, 3, 4) for `max` and (1, 2, 2, 1) for `min`. Tests should also assert `assertSame(InsetsValue.ZERO, InsetsValue.subtract(v, v))` and the same for a `min` that comes out all zero, because the shared-instance guarantee is the part most easily lost if someone later switches to the constructor.

A further useful test checks agreement with the platform. `add(a, b).toInsets()` should equal `Insets.add(a.toInsets(), b.toInsets())`, and the same for the other three. That documents that the value type and the platform type combine identically, which is the promise that lets callers stop converting back and forth. I also want a test that combining with `ZERO` returns an equal value: `add(v, ZERO)` equals `v`, and `max(ZERO, ZERO)` is `ZERO` itself.

@@ -4,12 +4,14 @@
 
 /**
  * Immutable set of four integer insets, compared by value, that converts to and from the platform
- * Insets type.
+ * Insets type and can be combined side by side with other insets values (sum, difference, per-side
+ * maximum and per-side minimum).
  */
 public final class InsetsValue
 {
     /**
-     * An insets value where all the deltas are zero.
+     * An insets value where all the deltas are zero. Factory and combining methods return this
+     * instance whenever their result is zero on every side.
      */
     public static final InsetsValue ZERO = new InsetsValue(0, 0, 0, 0);
 
@@ -70,8 +72,9 @@
     public static InsetsValue of(
         final int left, final int top, final int right, final int bottom)
     {
-        // All-zero input returns the shared ZERO instance. The public constructor can still create
-        // other zero-valued instances, so compare with equals rather than ==.
+        // All-zero input returns the shared ZERO instance; the combining methods (add, subtract,
+        // max, min) build their results through here as well. The public constructor can still
+        // create other zero-valued instances, so compare with equals rather than ==.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
         }
@@ -79,6 +82,43 @@
     }
 
     /**
+     * Return the side-by-side sum of two {@link InsetsValue} instances.
+     *
+     * @param a
+     *     The first insets value.
+     * @param b
+     *     The second insets value.
+     * @return The insets whose every side is the sum of the matching sides of a and b.
+     */
+    public static InsetsValue add(final InsetsValue a, final InsetsValue b)
+    {
+        return InsetsValue.of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom);
+    }
+
+    /**
+     * Return the side-by-side difference of two {@link InsetsValue} instances.
+     *
+     * @param a
+     *     The insets value to subtract from.
+     * @param b
+     *     The insets value to subtract.
+     * @return The insets whose every side is the matching side of a minus that of b. Sides may
+     *     come out negative; they are not clamped.
+     */
+    public static InsetsValue subtract(final InsetsValue a, final InsetsValue b)
+    {
+        return InsetsValue.of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom);
+    }
+
+    /**
      * Create a {@link InsetsValue} from a {@link Insets} instance.
      *
      * @param insets
@@ -93,6 +133,42 @@
             insets.top,
             insets.right,
             insets.bottom);
+    }
+
+    /**
+     * Return the per-side maximum of two {@link InsetsValue} instances.
+     *
+     * @param a
+     *     The first insets value.
+     * @param b
+     *     The second insets value.
+     * @return The insets whose every side is the larger of the matching sides of a and b.
+     */
+    public static InsetsValue max(final InsetsValue a, final InsetsValue b)
+    {
+        return InsetsValue.of(
+            Math.max(a.left, b.left),
+            Math.max(a.top, b.top),
+            Math.max(a.right, b.right),
+            Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Return the per-side minimum of two {@link InsetsValue} instances.
+     *
+     * @param a
+     *     The first insets value.
+     * @param b
+     *     The second insets value.
+     * @return The insets whose every side is the smaller of the matching sides of a and b.
+     */
+    public static InsetsValue min(final InsetsValue a, final InsetsValue b)
+    {
+        return InsetsValue.of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom));
     }
 
     /**
